The rule for switching tutorial clips is hard to read. It is a negated test on page numbers, with -1 standing for "no previous page", and the clip shared by the first two pages is named in two branches. Make it obvious which page plays which clip and when a reload happens, so clips can be changed safely. Playback and watched marking must stay the same.

changeVideoPlayer decides whether to reload by negating a test that both currentIndex and lastIndex are 0 or 1. What it really asks is whether the two pages play the same clip, but the reader has to work that out from the page numbers. The first call passes -1 as the previous page only so that this test fails. Inside the block, -1 is then checked again to pick video_b_part_1_2.mp4, which the 0, 1 branch of the when also names. The sharing rule therefore lives in the condition while the file names live elsewhere, and the two must be kept in agreement by hand.

I want a single mapping from page to clip, with the reload decision derived from it. A small private function, clipForPage, returns the asset name, and changeVideoPlayer reloads when the clip for the previous page differs from the clip for the new one. The previous page becomes nullable, so the opening call says directly that there is none. Merely inverting the condition or naming the -1 would read a little better, but the shared clip would still be described in two places. Remembering the loaded clip in a new property would also work, yet it adds state that must track the player, whereas lastIndex already carries what is needed.

Moving from page 1 to page 0 makes the present condition false, so playback continues; under the new lines both pages map to video_b_part_1_2.mp4, and playback continues as well. Moving from page 3 to page 1 currently enters the block and reaches the 0, 1 branch; afterwards video_b_part_4.mp4 differs from video_b_part_1_2.mp4, so the same shared clip is loaded. On opening, the arguments go from 0 and -1 to 0 and null, and both versions load the shared clip.

Marking video B as watched needs care, because it sits in the branch for page 3 and is not part of choosing a file. I keep it in changeVideoPlayer, after the descriptor is set, under a check that currentIndex is 3, so that clipForPage has no side effects. One pair of arguments does behave differently: 2 to 2 or 3 to 3 reloads today and would not afterwards. ViewPager calls onPageSelected only when the current item changes, so that pair should not arise from swiping. The else branch of clipForPage covers pages 0 and 1.

A test should pin down the opening load, the absence of a reload between 0 and 1 in both directions, and the clip chosen for 1 to 2, 2 to 3 and 3 to 1. It should also check that only arriving at page 3 calls videoBWatched. NewGuidVideoWatchMainActivity refers to this screen only through an Intent, and changeVideoPlayer is private, so the new parameter type does not reach that caller.

@@ -166,36 +166,31 @@
         })
         lastIndex = 0
         mBinding.viewPager.currentItem = lastIndex
-        // Passing -1 as the previous page makes the shared-clip check fail, so the first clip is
-        // always loaded when the screen opens.
-        changeVideoPlayer(lastIndex, -1)
+        // There is no previous page yet, so the first clip is always loaded when the screen opens.
+        changeVideoPlayer(lastIndex, null)
     }
 
     private var lastIndex = 0
 
     // Pages 0 and 1 share one video, so moving between them keeps the current playback.
-    private fun changeVideoPlayer(currentIndex: Int, lastIndex: Int) {
+    private fun clipForPage(index: Int): String = when (index) {
+        2 -> "video_b_part_3.mp4"
+        3 -> "video_b_part_4.mp4"
+        else -> "video_b_part_1_2.mp4"
+    }
+
+    // Loads the clip of the current page unless the previous page, if any, plays the same one.
+    private fun changeVideoPlayer(currentIndex: Int, lastIndex: Int?) {
+        val clip = clipForPage(currentIndex)
         // For example, moving 1 to 0 keeps playing, 1 to 2 loads part 3, and 3 to 1 reloads the
         // part 1 and 2 clip.
-        if (!((currentIndex == 0 || currentIndex == 1) && (lastIndex == 0 || lastIndex == 1))) {
+        if (lastIndex == null || clipForPage(lastIndex) != clip) {
             // The current clip is released before a new asset descriptor is set on the player.
             mBinding.player.release()
-            if (lastIndex == -1) {
-                mBinding.player.setAssetFileDescriptor(assets.openFd("video_b_part_1_2.mp4"))
-            } else {
-                when (currentIndex) {
-                    0, 1 -> {
-                        mBinding.player.setAssetFileDescriptor(assets.openFd("video_b_part_1_2.mp4"))
-                    }
-                    2 -> {
-                        mBinding.player.setAssetFileDescriptor(assets.openFd("video_b_part_3.mp4"))
-                    }
-                    3 -> {
-                        mBinding.player.setAssetFileDescriptor(assets.openFd("video_b_part_4.mp4"))
-                        // Landing on the fourth page is what marks video B as watched.
-                        VideoWatchHelper.videoBWatched()
-                    }
-                }
+            mBinding.player.setAssetFileDescriptor(assets.openFd(clip))
+            if (currentIndex == 3) {
+                // Landing on the fourth page is what marks video B as watched.
+                VideoWatchHelper.videoBWatched()
             }
             // The factory, looping and start are applied again after every reload.
             mBinding.player.setPlayerFactory(IjkPlayerFactory.create())
